When a 0xD3 byte that is not really a frame start turns up in the stream (line noise, a dropped byte, a payload byte), the parser reads the next two bytes as a length and swallows that many bytes as one "frame". When the CRC then fails, the whole block is thrown away. Any genuine RTCM frames that began inside those swallowed bytes are lost, and a bad length can cost over a thousand bytes of corrections. After a frame fails its CRC, the parser should recover the real frames that started inside it, and frames with a valid CRC should be delivered as before.

The parser is a small state machine driven one byte at a time. While pos is below 3 it looks for a 0xD3, stores the two length bytes in byteLength, masks the low 10 bits to get rtcmLength, and allocates a buffer of rtcmLength + 6 bytes. After that every byte goes into byteBuffer until pos reaches length. Then pos is reset, CrcCheck.CRCVerification(rtcmData, 3) is called on the full array, and the callback fires only when the check passes. The comment beside that check says it plainly: a frame that fails is dropped without notice.

Dropping it is the weak point. Once a 0xD3 is accepted as a preamble, the parser has committed to length bytes, and nothing before the CRC at the very end can undo that commitment. If the 0xD3 was a coincidence, everything up to the false end is consumed, and any real preamble inside that range was never looked at as a preamble. The mask keeps rtcmLength at or below 1023, so one bad guess can hide up to 1029 bytes. On a correction stream several complete messages fit in that many bytes, and a rover loses them all because of one stray byte.

Here is a concrete case. The stream is D3 00 05 D3 00 01 P C1 C2 C3 X, where D3 00 01 P C1 C2 C3 is a real one-byte frame with a correct CRC. Today the first D3 gives rtcmLength 5 and length 11. Bytes 0 through 10 are all absorbed, the CRC over those eleven bytes fails unless it happens to match, and the real frame at offset 3 is never delivered. After the change, the failure hands bytes 1 through 10 back to the scanner. The 00 and the 05 each become firstByte and are replaced in turn, the D3 at offset 3 becomes firstByte, 00 01 give length 7, P C1 C2 C3 fill the frame, the CRC passes and the callback receives it. X is then scanned as an ordinary byte.

So the rule I want is the usual one for resynchronising a framed stream: when a frame fails, drop only its first byte, the false 0xD3, and scan again from the byte after it. To do this I keep a queue of bytes waiting to be replayed. On a CRC failure I push rtcmData[length - 1] down to rtcmData[1] onto the front of the queue in reverse order, so that pollFirst returns them in stream order. Byte zero is not pushed. That guarantees progress, because each failure moves the scan start at least one byte forward.

I put the queue in front of the state machine rather than inside it. The public parse now takes parseLock, feeds its byte to a private scan method, and then drains the queue through scan until it is empty. All of this happens inside the lock, so another thread's live bytes cannot land between replayed bytes. The scan method keeps the existing body with its own synchronized block on parseLock. Re-entering a monitor the thread already owns costs nothing, and the state stays guarded even if scan is ever reached some other way. It also means the state machine, with its Chinese comments and its zero-length handling, stays exactly as it is.

I considered two other ways. One is to have the failure branch call scan directly on the stored bytes, which is recursion. A frame that completes during a replay must lie inside the frame being replayed, so nesting can go several hundred levels deep on hostile input, and every level holds a copy of its array. The queue avoids both. The other is to search rtcmData for the next 0xD3 and start a new frame from there by hand. That would copy the header logic, including the zero-length rule and the masking, into a second place that could drift from the first. Replaying through the same scanner keeps one definition of what a frame start is.

The queue size is bounded. Replay starts only just after a frame completes and pos is 0. So a frame that completes during the replay consists only of bytes taken from the queue, and when it fails it pushes back fewer bytes than were just taken out. A frame that starts during the replay and finishes on later live bytes fails at the top level, where the queue is already empty. The queue therefore never holds more than length - 1 bytes, at most 1028. A partial frame left at the end of a replay simply carries its state into the next live byte, which is what the state machine already does between calls.

I also considered rejecting a header early when the six reserved bits in byteLength[0] are not zero. That would discard many false preambles after two bytes instead of after a whole frame. But the existing code deliberately masks those bits and accepts such frames, and a caster that sets them would start losing every frame. The CRC is the check that decides, so I leave the header rule alone.

The CRC is now computed for every completed frame, whether or not a callback is set, because the verdict decides whether bytes are replayed. Only delivery stays inside the null check. With a null callback the replay does nothing useful, but it is cheap and keeps one code path. The byteBuffer.array() reference is read before clear(), as before, and the bytes are copied into the queue before anything else can touch the buffer. Each frame still gets its own buffer, so the array handed to the callback is not overwritten.

For callers, the visible change is that frames that used to be lost after a corrupted or false header now reach onRtcmData. A frame that passed its CRC before is still delivered, because a real frame found during a replay is scanned exactly as it would have been scanned live. The one new risk is a coincidence: a region rescanned after a failure could contain a 0xD3 whose false frame happens to pass the 24-bit CRC. The existing code already accepts that risk at every byte it scans. Callers still only see parse(byte) and the Callback interface, so the connection code that feeds bytes in one by one needs no change. The class header and the comment at the CRC check have to be reworded, because the header names only pos and firstByte as the state carried between calls and the comment promises that failed frames are simply dropped.

A test should build a valid frame with a CRC that CrcCheck accepts, probably by computing CRC-24Q the same way the check does. It should put a false D3 00 05 in front of the frame and feed every byte through parse. It should assert that the callback fires exactly once with the seven real bytes. Further cases should split the stream across many calls, place two real frames inside one false frame's span, place a real frame right after a false one whose declared length ends partway into it, and check that a clean stream of back-to-back frames is delivered unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds RTCM 3 frames from a stream fed one byte at a time. It scans for the 0xD3 preamble,
  * reads the two length bytes, allocates a buffer for the header, the payload and the 3 trailing
  * CRC bytes, fills it, and passes the complete frame to the callback only if CrcCheck accepts it.
- * pos and firstByte carry the progress between calls, and parseLock guards them.
+ * When a frame fails the check, its leading 0xD3 is taken to be a false preamble and every byte
+ * after it is scanned again, so real frames that began inside the rejected span are still found.
+ * pos, firstByte and the replay queue carry the progress between calls, and parseLock guards them.
  */
 package com.valledor.ntrip;
 
@@ -14,6 +16,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * ntrip服务返回的信息Buffer调度器
@@ -29,6 +33,10 @@
     private int pos = 0;
     private int length;
     private final Object parseLock = new Object();
+    // Bytes of a frame that failed its CRC, minus its first byte, waiting to be scanned again in
+    // stream order. It only grows right after a frame completes, so it never holds more than one
+    // frame's worth of bytes.
+    private final Deque<Byte> replayBytes = new ArrayDeque<>();
 
     public NtripReturnParser(@Nullable Callback callback) {
         this.callback = callback;
@@ -42,7 +50,25 @@
      */
     public void parse(byte dataByte) {
         // The lock keeps concurrent callers from interleaving bytes into the shared position and
-        // buffer.
+        // buffer, and from slipping live bytes in between the replayed bytes of a rejected frame.
+        synchronized (parseLock) {
+            scan(dataByte);
+            Byte replayed;
+            while ((replayed = replayBytes.pollFirst()) != null) {
+                scan(replayed);
+            }
+        }
+    }
+
+    /**
+     * Runs one byte, live or replayed, through the frame state machine. A frame that fails its
+     * CRC queues its bytes after the preamble so that parse scans them again.
+     *
+     * @param dataByte 字节数据
+     */
+    private void scan(byte dataByte) {
+        // parse already holds parseLock; re-entering the monitor costs nothing and keeps the
+        // shared state guarded if this is ever reached another way.
         synchronized (parseLock) {
             // 当前字节buffer处于缓存数据阶段
             if (pos < 3) {
@@ -87,12 +113,19 @@
                 byteBuffer.put(pos++, dataByte);
                 if (pos == length) {
                     pos = 0; // 重置位置信息和对应Buffer
-                    if (callback != null) {
-                        byte[] rtcmData = byteBuffer.array();
-                        // The whole frame, header and CRC included, goes to the callback; a frame
-                        // that fails the check is dropped without notice.
-                        if (CrcCheck.CRCVerification(rtcmData, 3)) {
+                    byte[] rtcmData = byteBuffer.array();
+                    // The whole frame, header and CRC included, goes to the callback.
+                    if (CrcCheck.CRCVerification(rtcmData, 3)) {
+                        if (callback != null) {
                             callback.onRtcmData(rtcmData);
+                        }
+                    } else {
+                        // The 0xD3 that started this frame was probably not a real preamble, so
+                        // the length it implied may have swallowed real frames. Drop only that
+                        // first byte and queue the rest, in stream order and ahead of any bytes
+                        // still waiting, to be scanned again.
+                        for (int i = length - 1; i >= 1; i--) {
+                            replayBytes.addFirst(rtcmData[i]);
                         }
                     }
                     ((Buffer) byteBuffer).clear();
